The tests only ever produce output with the "ELSTER-XML erzeugen" option switched on. Nothing checks the ordinary run where the box is left alone: the PDF/A-3 with the embedded notice should still be written, and no elsterxml file should appear in the folder. A regression that writes or requires the ELSTER file regardless of the option would go unnoticed. Please cover that case too.

The output test clicks the "ELSTER-XML erzeugen" checkbox, sets an account ID, presses "Ausgabe erzeugen" and then inspects two things. The first is the written PDF. The second is the work folder, which it scans for names matching elsterxml_\d+\.xml, expecting exactly one. That scan lives inline in a try-with-resources over Files.list(work). Since the box has to be clicked to enable the option, it is probably off when the window opens. Yet no test presses "Ausgabe erzeugen" in that default state. So nothing shows that the option actually gates the ELSTER file, or that producing the PDF does not depend on it.

I want a second output test that leaves the checkbox untouched. After opening the files it asserts that the box is not selected, so the test fails loudly if the default ever changes rather than passing for the wrong reason. It opens the same one-page PDF and the Köln Gewerbesteuer notice before that check, and then presses the button. For the output it checks three things:
- the proposed PDF name, Gewerbesteuerbescheid-05315000-2181508150-2024-07-04.pdf, exists in the work folder;
- its embedded files hold exactly the proposed XML name, Gewerbesteuer-XML-05315000-2181508150-2024-07-04.xml;
- the elsterxml scan finds nothing, and processButton is disabled afterwards, as in the ELSTER case.

The full PDF/A metadata is already covered by the existing test, so I do not repeat it.

Both tests need the same folder scan, so I move it into a small helper next to the other helpers, returning the matching paths. The existing test then calls it and keeps every assertion it has:
- exactly one file;
- the Base64 of the output PDF;
- the AccountID and Bescheiddatum elements;
- no percent sign.

The only difference is that the stream is now closed inside the helper before the content is read, which does not matter for the checks. I considered a parameterised test over the checkbox state instead. The two cases assert quite different things, though: the ELSTER file's content in one, its absence in the other. A shared helper keeps both readable without branching inside one test.

Take the Köln notice with the box unchecked. With the ELSTER option on, the existing test expects one elsterxml_<digits>.xml next to the output PDF. Left off, the new test expects the output PDF alone, and elsterFiles() returns an empty list. If the UI ever wrote the ELSTER file unconditionally, the isEmpty check catches it. If it refused to produce the PDF without an account ID, Files.exists(out) fails.

Reading the checkbox state off the event thread is acceptable here, since nothing else touches it at that moment. Other tests already read combo box items the same way.

@@ -192,6 +192,14 @@
         }));
     }
 
+    /** The ELSTER files in the work folder, whose names have a numeric part between elsterxml_ and .xml. */
+    private List<Path> elsterFiles() throws Exception {
+        try (Stream<Path> listing = Files.list(work)) {
+            return listing.filter(p -> p.getFileName().toString().matches("elsterxml_\\d+\\.xml"))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void startOpensTheWindowWithItsPanelsAndHelpDialogs() throws Exception {
         // The constructor runs on the event thread and is expected to show the frame at once.
@@ -389,20 +397,41 @@
             assertEquals(spec.getCOSObject(), (COSDictionary) af.getObject(0));
         }
 
-        try (Stream<Path> listing = Files.list(work)) {
-            // The ELSTER file name has a numeric part between elsterxml_ and .xml, and exactly one
-            // such file is expected.
-            List<Path> elster = listing.filter(p -> p.getFileName().toString().matches("elsterxml_\\d+\\.xml"))
-                    .collect(Collectors.toList());
-            assertEquals(1, elster.size());
-            String content = Files.readString(elster.get(0));
-            // The ELSTER file must contain the whole output PDF as Base64, the account ID and the
-            // date as 20240704, and no percent sign may be left in it.
-            assertTrue(content.contains(Base64.getEncoder().encodeToString(Files.readAllBytes(out))));
-            assertTrue(content.contains("<AccountID>konto-4711</AccountID>"));
-            assertTrue(content.contains("<Bescheiddatum>20240704</Bescheiddatum>"));
-            assertFalse(content.contains("%"));
-        }
+        // Exactly one ELSTER file is expected.
+        List<Path> elster = elsterFiles();
+        assertEquals(1, elster.size());
+        String content = Files.readString(elster.get(0));
+        // The ELSTER file must contain the whole output PDF as Base64, the account ID and the
+        // date as 20240704, and no percent sign may be left in it.
+        assertTrue(content.contains(Base64.getEncoder().encodeToString(Files.readAllBytes(out))));
+        assertTrue(content.contains("<AccountID>konto-4711</AccountID>"));
+        assertTrue(content.contains("<Bescheiddatum>20240704</Bescheiddatum>"));
+        assertFalse(content.contains("%"));
+    }
+
+    /**
+     * With the ELSTER option left off, producing the output writes the PDF/A-3 with the embedded
+     * notice under the proposed names, but no elsterxml file.
+     */
+    @Test
+    void ausgabeErzeugenWithoutElsterOptionWritesOnlyThePdfA3() throws Exception {
+        ui = call(PDFA3MakerUI::new);
+        open(onePagePdf("bescheid.pdf"), gewst("bescheide.gewerbesteuer.0020", "Köln"));
+        StandardFrame frame = ui.getMainFrame();
+        assertFalse(button(frame, JCheckBox.class, "ELSTER-XML erzeugen").isSelected());
+
+        run(button(frame, JButton.class, "Ausgabe erzeugen")::doClick);
+
+        String xmlName = "Gewerbesteuer-XML-05315000-" + STNR + "-2024-07-04.xml";
+        Path out = work.resolve("Gewerbesteuerbescheid-05315000-" + STNR + "-2024-07-04.pdf");
+        assertTrue(Files.exists(out));
+        try (PDDocument doc = Loader.loadPDF(out.toFile())) {
+            Map<String, PDComplexFileSpecification> files = doc.getDocumentCatalog().getNames().getEmbeddedFiles()
+                    .getNames();
+            assertEquals(List.of(xmlName), new ArrayList<>(files.keySet()));
+        }
+        assertTrue(elsterFiles().isEmpty());
+        assertFalse(((JButton) field(ui, "processButton")).isEnabled());
     }
 
     /**
